Reading the cached init data treats every Throwable during parsing as "nothing cached". Fatal VM errors such as OutOfMemoryError therefore vanish into a plain null. Only ordinary parse failures (malformed or mismatched JSON) should mean "no cached data". Genuine errors should surface to the caller.

When `init_data_cache` holds a string, `invokeSuspend` parses it with `new Gson().fromJson(...)` inside a try block whose catch takes `Throwable`. Whatever is caught is wrapped with `ResultKt.createFailure(th)`. The following `instanceof Result.Failure` check then drops it, so `initBean` stays null. That is the intended outcome for bad JSON. But the catch is wide enough to include `Error` subclasses too. An OutOfMemoryError while building a large bean, or any other VirtualMachineError, becomes an ordinary cache miss. The caller, which runs this lambda through `withContext(Dispatchers.IO, ...)`, carries on as if nothing happened while the runtime may already be in a broken state.

The fix I want is to narrow the catch to `Exception`. Gson reports malformed input as `JsonSyntaxException` or `JsonIOException`, both runtime exceptions. The cast to `InitBean` can only fail with `ClassCastException`. So every failure that really means "the stored text is not usable" is still an `Exception`. I considered listing those three exception types one by one. That is brittle against Gson changing what it throws internally, and it could turn a parse problem that is harmless today into a crash. Catching `Exception` keeps today's tolerance for any parse problem and stops swallowing only `Error`s. `ResultKt.createFailure` accepts any Throwable, so passing the narrower exception needs nothing else changed. The comment above the parse has to say that only exceptions are treated as failures.

Some cases stay as they are. A missing key still gives null before parsing starts. Gson returning null for an empty document is not a failure value, so it still passes through as null. For the input `{bad`, Gson throws JsonSyntaxException. Today that yields null, and after the change it still yields null. If an OutOfMemoryError is thrown while parsing a very large stored entry, today the method returns null. After the change the error propagates out of `invokeSuspend` and through `withContext` to the caller. A test should check that malformed JSON still returns null and that a missing key returns null. Ideally it should also check that an Error raised during deserialization is no longer converted to null.

@@ -60,9 +60,11 @@
         if (string != null) {
             try {
                 Result.Companion companion = Result.Companion;
-                // Parse errors are caught and stored as a failure value instead of being thrown.
+                // Parse errors (any Exception, e.g. malformed JSON or a wrong shape) are caught
+                // and stored as a failure value instead of being thrown. Errors such as
+                // OutOfMemoryError are not parse failures and still propagate to the caller.
                 m0constructorimpl = (InitBean) new Gson().fromJson(string, new LoadStoreCacheInitDataType().getType());
-            } catch (Throwable th) {
+            } catch (Exception th) {
                 Result.Companion companion2 = Result.Companion;
                 m0constructorimpl = ResultKt.createFailure(th);
             }
